After a user successfully changes their mobile number, the current-number screen forgets the change if the system recreates it, for example on rotation or after the app is killed in the background. It goes back to the number it was first opened with, so the change seems to have failed. The screen should keep the latest area code and number across recreation, and behave as today when nothing has changed.

The fragment keeps the number in two fields, mobileAreaNo and mobile. The comment on them says they start from the fragment arguments and are replaced after a successful change. onCreate fills them from getArguments() and nothing else, although it receives savedInstanceState and only hands it to super. The arguments describe the number at the moment the screen was opened. When the platform builds a new instance, it gets the same arguments again, so a replacement held only in the fields is lost.

Take arguments "+86" and "12345", followed by a change to "+86" and "67890". At present a recreated fragment runs onCreate, reads the arguments and ends up with "12345" again, which is no longer the user's number. With the fields written to the instance state, the same onCreate first reads "12345" from the arguments and then replaces it with the saved "67890". If the user changed nothing, the saved pair equals the arguments and the result is "+86" and "12345" either way.

I considered writing the new values back into the arguments bundle when the change succeeds. That would probably survive recreation too, but it blurs what the arguments mean: they are the caller's input, and I prefer them to stay as newInstance received them. Reading the number from some shared store in onCreate would tie the first display to a source other than the values the caller passes in. onSaveInstanceState is the platform's own hook for this kind of transient screen state, and it needs no change to newInstance, so EcoBindMobileActivity can go on creating the fragment with the same two values.

The order in onCreate matters. On a first launch savedInstanceState is null and the arguments alone decide, as they do now. On recreation the saved values win, and passing the current field as the default to getString means a bundle without these keys, or with a null under one of them, falls back to the argument instead of blanking the field. Both values are written together, so an area code from one number is not normally paired with digits from another. The field comment also has to mention the saved state, since the arguments are no longer the only starting point.

A test should open the fragment with "+86" and "12345", deliver a successful change to a different area code as well as a different number, recreate it, and expect both new parts. A second case should recreate without any change and expect the original pair. It still has to be checked that EcoBindMobileActivity does not add a fresh fragment when it is itself being restored, because a new instance has no saved state and would start from whatever number the activity passes.

@@ -45,10 +45,18 @@
      */
     public static final int REQUEST_CODE_CHANGE_MOBILE = 300;
 
+    /**
+     * Instance state keys for the number as last shown, which can be newer than the arguments.
+     */
+    private static final String STATE_MOBILE_AREA_NO = "state_mobile_area_no";
+    private static final String STATE_MOBILE = "state_mobile";
+
     // 当前手机号
     private String mobileAreaNo;
     /**
      * Both fields start from the fragment arguments and are replaced after a successful change.
+     * When the fragment is recreated, the values kept in the instance state take precedence over
+     * the arguments.
      */
     private String mobile;
 
@@ -81,6 +89,21 @@
             mobileAreaNo = getArguments().getString("mobileAreaNo");
             mobile = getArguments().getString("mobile");
         }
+        // The arguments still hold the number the screen was opened with, so after a change the
+        // saved values are the current ones.
+        if (savedInstanceState != null) {
+            mobileAreaNo = savedInstanceState.getString(STATE_MOBILE_AREA_NO, mobileAreaNo);
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both parts are saved together so that a restored area code always belongs to the
+        // restored number.
+        outState.putString(STATE_MOBILE_AREA_NO, mobileAreaNo);
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     @Nullable
